The home tab's panel layout code is hard to follow and repeats itself. Arranging the visible panels side by side juggles several "previous" variables and nested branches. The rule for which panels count as shown is written out twice, and so are the steps that follow a change of a panel's visibility. Restoring visibility hides its index counting inside a condition, under a comment that describes it wrongly. Please simplify this so each rule lives in one place and the comments are true. Layout, divider positions, toolbar state and saved settings must behave exactly as now.

The heart of the problem is the loop that arranges the shown panels. It walks the panels from left to right while carrying previousSplitter and previousPanel, and every split pane is finished in a later step than the one that creates it. Its left side is set at once, but its right side waits for either the next iteration or the block after the loop. To know what the result looks like, I have to simulate the loop in my head.

The result itself is simple. Panels A, B and C become split1(A, split2(B, C)), one shown panel goes straight into _innerPanel, and no shown panel leaves it empty. That is a right-nested structure, so it is naturally built from the inside out: start with the last panel, then wrap it again and again with the panel to its left. Each split pane then gets both sides in the same step and the carried variables disappear.

Take A, B and C with a preferred width of 300 for A. Today A only becomes previousPanel. B creates split1, gives it a divider location of 300, adds it to _innerPanel and puts A on the left. C creates split2, hangs it on the right of split1 and puts B on its left, and the block after the loop puts C on the right of split2. _splitPanes ends as split1, split2.

With the inside-out build, the chain starts as C. Index 1 wraps it as a split pane with B on the left and C on the right, and index 0 wraps that with A on the left and a divider location of 300. The tree is the same. With only A shown, the loop body never runs and A itself is returned, which matches the present branch that adds previousPanel directly.

The one trap in reversing the direction is the order of _splitPanes. A plain append would list the innermost split pane first, whereas the present loop lists the outermost first. Sizes are probably saved and restored by position in that list, so a reversed list would give users' stored divider positions to the wrong dividers. I therefore insert each new split pane at the front, and say why in a comment, because the insertion looks arbitrary otherwise.

Only the outermost split pane receives an initial divider location today, since that call sits in the branch where previousSplitter is still null. In the new loop that is the case where the index is 0. I keep the call ahead of setLeftComponent and setRightComponent, as it is now, so the split pane sees the same sequence of calls on itself. The inner split panes still get no explicit location of their own.

I considered keeping the left-to-right walk and merely extracting pieces of it. That would shorten the method but leave the real difficulty, the half-built split pane passed between iterations. A recursive helper would also express the nesting, but it would need an extra argument to know whether it is at the outermost level. A backward loop says the same thing with an index that is already there.

The anonymous JSplitPane subclass moves into its own small factory method along with the resize weight. Its layout override raises _updatingDividers around super.layout(), so that divider moves made by layout are not taken for user moves. That has nothing to do with the shape of the chain, and separating the two makes both easier to read. The order of setting the flag, laying out and clearing the flag stays as it is.

The second repetition is the test for a shown panel: isAllowedToShow() together with isVisible(). It decides whether a toolbar button is selected and whether a panel takes part in the layout. Those two must agree, or a button could look pressed for a panel that is missing. One predicate, isShown, now answers both. The check in openTab is a different question, allowed but currently hidden, so I leave it spelled out there.

The third repetition is the sequence of setVisible, updateHomePanels and revalidate, found both in openTab and in the toolbar button's action. Both now go through one method. I do not point them at update() instead, tempting as that is, because update() also calls restoreSizes, and the comment in the button's action says explicitly that the layout is rebuilt without restoring saved sizes. The home controller calls openTab right after opening and activating the tab, so that path has to keep its present effect too.

Restoring visibility needs a closer look. The comment says the counter advances for every panel, but panelNum++ stands to the right of &&, so it is evaluated only when isAllowedToShow() returns true. The index really counts allowed panels. Suppose A is not allowed, B is, and the stored flag at index 0 is true while the one at index 1 is false. The present line hides A without touching the counter and reads index 0 for B, so B is shown. Somebody who trusted the comment and moved the increment out would make B read index 1 and vanish.

I turn that line into an explicit branch: an allowed panel reads the next index, and any other panel is hidden without using one. For the same example A is hidden and B still reads index 0. Saved flags therefore keep their meaning, and setVisible is still called once per panel. The new comment states the counting as it is and points to saveVisible, which should count the same way; I want to confirm that when I make the change.

There is also a leftover in the button factory: it selects each button, and its own comment admits the selection is replaced in updateToolbar. The call there directly follows creation and setEnabled, so the initial value never survives to be seen. Setting a button's selected state in code fires no action event either. Dropping it leaves updateToolbar as the only place that decides the starting state.

A test should pin the tree and the order of split panes for zero, one, two and three shown panels, including a hidden or disallowed panel in the middle. It should check that the first shown panel's preferred width reaches only the outermost divider when no size is stored. A second case should restore visibility with a disallowed panel first and confirm that the first allowed panel reads index 0. A third should toggle a panel both from its button and through openTab and expect the same layout from each.

@@ -12,6 +12,7 @@
 import com.dalnono.elnero.util.ui.actions.ActionSupplemental;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -153,9 +154,7 @@
             if (panel.getTabName().equals(tabName)) {
                 if (panel.isAllowedToShow() && !panel.isVisible()) {
                     _toggleButtons.get(panel).setSelected(true);
-                    panel.setVisible(true);
-                    updateHomePanels();
-                    revalidate();
+                    changePanelVisibility(panel, true);
                 }
             }
         }
@@ -183,9 +182,14 @@
     private void restoreVisible(){
         int panelNum = 0;
         for(HomePanel panel : _panels){
-            // The counter advances for every panel, so the index is the panel's Lookup position. A
-            // disallowed panel is hidden regardless of its stored flag.
-            panel.setVisible(panel.isAllowedToShow() && _settings.isPanelVisible(panelNum++));
+            // The counter advances only for allowed panels, as in saveVisible. A disallowed panel
+            // is hidden and uses up no index.
+            if(panel.isAllowedToShow()){
+                panel.setVisible(_settings.isPanelVisible(panelNum++));
+            }
+            else{
+                panel.setVisible(false);
+            }
         }
     }
     
@@ -211,6 +215,22 @@
         }
     }
     
+    /**
+     * Tells whether the panel has a place in the layout and a selected toolbar button.
+     */
+    private boolean isShown(HomePanel panel){
+        return panel.isAllowedToShow() && panel.isVisible();
+    }
+
+    /**
+     * Shows or hides the panel and rebuilds the layout, without restoring saved sizes.
+     */
+    private void changePanelVisibility(HomePanel panel, boolean visible){
+        panel.setVisible(visible);
+        updateHomePanels();
+        revalidate();
+    }
+
     private void updateToolbar(){
         // Rebuilt from scratch on each call. A button is enabled only for a panel that may show,
         // and selected only for an allowed, visible one.
@@ -219,7 +239,7 @@
         for(HomePanel panel : _panels){
             JToggleButton button = createToolbarButton(panel);
             button.setEnabled(panel.isAllowedToShow());
-            button.setSelected(panel.isAllowedToShow() && panel.isVisible());
+            button.setSelected(isShown(panel));
             _toolbar.add(button);
             _toggleButtons.put(panel, button);
         }
@@ -236,56 +256,16 @@
         
         _innerPanel.removeAll();
         
-        // Builds a right-nested chain. Each visible panel after the first creates a split pane
-        // that takes the preceding panel on its left and becomes the right side of the previous
-        // split pane. For example, visible A, B and C give split1(A, split2(B, C)). A single
-        // visible panel is added directly without a split pane, and no visible panel leaves the
-        // inner panel empty.
-        JSplitPane previousSplitter = null;
-        HomePanel previousPanel = null;
         _splitPanes = new ArrayList<JSplitPane>();
+        List<HomePanel> shownPanels = new ArrayList<HomePanel>();
         for(HomePanel panel : _panels){
-            if(panel.isAllowedToShow() && panel.isVisible()){
-                if(previousPanel != null){
-                    JSplitPane splitPane = new JSplitPane() {
-
-                        @Override
-                        public void layout() {
-                            // Layout can move the divider, so the flag marks these moves as not
-                            // made by the user.
-                            _updatingDividers = true;
-                            super.layout();
-                            _updatingDividers = false;
-                        }
-                        
-                    };
-                    splitPane.setResizeWeight(0.0);
-                    _splitPanes.add(splitPane);
-                    if(previousSplitter != null){
-                        previousSplitter.setRightComponent(splitPane);
-                    }
-                    else{
-                        // Only the outermost split pane gets an initial divider, taken from the
-                        // first panel's preferred width; restoreSizes may replace it with a saved
-                        // size.
-                        splitPane.setDividerLocation(previousPanel.getPreferredWidth());
-                        _innerPanel.add(splitPane);
-                    }
-                    splitPane.setLeftComponent(previousPanel);
-                    previousSplitter = splitPane;
-                }
-                previousPanel = panel;
-            }
-        }
-        
-        if(previousPanel != null){
-            if(previousSplitter != null){
-                // The last visible panel fills the right side of the innermost split pane.
-                previousSplitter.setRightComponent(previousPanel);
-            }
-            else{
-                _innerPanel.add(previousPanel);
-            }
+            if(isShown(panel)){
+                shownPanels.add(panel);
+            }
+        }
+        // No shown panel leaves the inner panel empty.
+        if(!shownPanels.isEmpty()){
+            _innerPanel.add(createPanelChain(shownPanels));
         }
         
         // Listeners are attached only after the chain is complete, so building it saves no sizes.
@@ -311,6 +291,48 @@
         _updatingDividers = false;
     }
 
+    /**
+     * Builds a right-nested chain of split panes from at least one panel and records the split
+     * panes in _splitPanes. For example, A, B and C give split1(A, split2(B, C)). A single panel
+     * is returned as it is.
+     */
+    private Component createPanelChain(List<HomePanel> panels){
+        int last = panels.size() - 1;
+        Component chain = panels.get(last);
+        for(int i = last - 1; i >= 0; i--){
+            HomePanel panel = panels.get(i);
+            JSplitPane splitPane = createSplitPane();
+            if(i == 0){
+                // Only the outermost split pane gets an initial divider, taken from the first
+                // panel's preferred width; restoreSizes may replace it with a saved size.
+                splitPane.setDividerLocation(panel.getPreferredWidth());
+            }
+            splitPane.setLeftComponent(panel);
+            splitPane.setRightComponent(chain);
+            // The chain grows outwards, while stored sizes are indexed from the outermost split
+            // pane, so each new one goes to the front.
+            _splitPanes.add(0, splitPane);
+            chain = splitPane;
+        }
+        return chain;
+    }
+
+    private JSplitPane createSplitPane(){
+        JSplitPane splitPane = new JSplitPane() {
+
+            @Override
+            public void layout() {
+                // Layout can move the divider, so the flag marks these moves as not made by the
+                // user.
+                _updatingDividers = true;
+                super.layout();
+                _updatingDividers = false;
+            }
+        };
+        splitPane.setResizeWeight(0.0);
+        return splitPane;
+    }
+
     private class DividerListener implements PropertyChangeListener {
 
         @Override
@@ -333,14 +355,9 @@
             public void actionPerformed(ActionEvent e) {
                 // The button's selected state sets the panel's visibility. The layout is rebuilt
                 // without restoring saved sizes.
-                panel.setVisible(button.getModel().isSelected());
-                updateHomePanels();
-                revalidate();
+                changePanelVisibility(panel, button.getModel().isSelected());
             }
         });
-        // This initial selection is replaced in updateToolbar by the panel's actual
-        // allowed-and-visible state.
-        button.setSelected(true);
         return button;
     }
 
